When the link to the data service goes away, requests already sent can no longer be answered, yet each callback hears nothing until its own 20-second timeout fires, and then only gets the generic timeout response. Callers need a way to end every waiting request at once, with a response code and message of their choosing, and to learn how many were ended. Each callback must still be answered at most once, one misbehaving callback must not silence the rest, and requests issued from inside those callbacks must survive. Timeout responses stay as they are.

The class keeps one promise: each request's callback gets at most one response. As its header says, that response is either the real result through handleResult or a timeout response after 20 seconds. There is no third way out that also answers the callback. removeRequest is the common exit, but it only drops the request and cancels its timeout messages; telling the callback something is left to whoever called it.

That is a gap when the caller already knows no result will come. The connection side of the SDK feeds results in through handleResult, and it is probably also the code that first learns the service has gone. Today it has nothing useful to do with that knowledge here, so every waiting callback sits out the rest of its 20 seconds and then receives code 2001 with "request time out". That is late, and it hides the actual cause, because a slow service and a vanished one look the same.

Take two requests, "a" registered at second 0 and "b" at second 5, with the connection lost at second 6. Under the present lines "a" is answered at about second 20 and "b" at about second 25, both with 2001. With the new method called at second 6 with, say, code 3001 and message "service disconnected", both callbacks are answered right then with that code and message, the call returns 2, and no timeout response follows for either.

I want this inside the manager rather than as a loop in the connection code. The maps are public, so a caller could walk them, but it would then have to repeat the claim-then-answer order that keeps responses unique, and build the response by hand. Removing through removeRequest gives me both halves: its atomic remove hands the RequestInfo to exactly one of two racing paths, and it cancels the pending timeout. If a real result or a timeout takes a request while I am sweeping, I get null for it, skip it and do not count it.

The order of work matters more than it first seems. The obvious version removes one request and calls its callback in the same pass over the map. A callback may well react to failure by sending its request again, which puts a new entry in the map being walked. A ConcurrentHashMap traversal may or may not show such an entry, so the retry could be failed by the same call, and a callback that always retries could keep the loop going. So I claim everything first, collect it in a list, and only then start calling back. Whatever a callback registers after that is outside the list and lives on with its own timeout.

Callbacks are foreign code, and here a single call serves many of them. If the first one threw and I let it escape, the others would already be out of the map with their timeouts cancelled, and would never hear anything. That is worse than today's delay. Each delivery therefore gets its own try block, with the exception logged through VLog.e before the loop moves on. A request registered without a callback is still removed and counted, just not called.

The failure response should look like the timeout one, echoing route code, operation and request ID, so receivers can match it the same way. The handler builds that response inline now. Rather than write the builder chain a second time, I move it into a small private helper that takes the code and message, and have the handler pass 2001 and "request time out". The timeout response keeps the same five values, so nobody waiting on a timeout sees a difference.

The code and message stay the caller's choice. I don't want to coin a new fixed number in this class, since the meaning of response codes is probably agreed elsewhere in the SDK. On threads, the callbacks run on whichever thread makes the call, unlike timeouts, which arrive on the main looper. That belongs in the method's comment, because a caller holding a lock would want to know it.

The header comment also has to follow, since it names only two kinds of response and says that whichever of result or timeout comes first wins. Both sentences would become incomplete. Nothing changes for existing callers: addRequest, removeRequest and handleResult keep their signatures, and nothing ends requests early unless somebody calls the new method. Wiring it into the disconnect path is a separate step.

Tests should pin down these points: two waiting requests each get exactly one response with the given code and their own IDs, and the return value is 2; a late result for either then reaches no callback; a callback that throws does not stop the next one; a request added from within a callback is still registered afterwards; and a call with nothing waiting returns 0. One more check on the timeout path, that it still yields 2001 with the same text, covers the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Tracks in-flight requests by request ID and delivers at most one response to each request's
- * callback. That response is either the real result through handleResult or a timeout response
- * after 20 seconds. addRequest registers the callback and posts a delayed main-looper message
+ * callback. That response is the real result through handleResult, a timeout response after 20
+ * seconds, or a failure response through failPendingRequests when the caller knows that no result
+ * will come. addRequest registers the callback and posts a delayed main-looper message
  * whose what value is a counter-based message ID; msgRequestIds maps that ID back to the request
  * ID. removeRequest is the common exit: it drops the request and cancels every pending timeout
- * message that points at it, so whichever of result or timeout arrives first wins.
+ * message that points at it, so whichever of result, timeout or failure arrives first wins.
  */
 package com.vivo.dcs.sdk.manager;
 
@@ -17,7 +18,9 @@
 import com.vivo.dcs.sdk.model.DataResponse;
 import com.vivo.dcs.sdk.model.RequestInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,13 +74,7 @@
                 }
                 // The timeout response carries code 2001 and echoes the request's route, operation
                 // and ID.
-                DataResponse dataResponse = new DataResponse.Builder()
-                        .setRouteCode(requestInfo.getRouteCode())
-                        .setOper(requestInfo.getOper())
-                        .setRequestId(requestInfo.getRequestId())
-                        .setCode(2001)
-                        .setMessage("request time out")
-                        .build();
+                DataResponse dataResponse = buildFailureResponse(requestInfo, 2001, "request time out");
                 requestInfo.getCallback().onResponse(dataResponse);
             } else {
                 VLog.d(TAG, "requestMsgID is " + msg.what+" cannot find requestId");
@@ -85,6 +82,19 @@
         }
     };
 
+
+    /**
+     * Builds a response without a real result; it echoes the request's route, operation and ID.
+     */
+    private static DataResponse buildFailureResponse(RequestInfo requestInfo, int code, String message) {
+        return new DataResponse.Builder()
+                .setRouteCode(requestInfo.getRouteCode())
+                .setOper(requestInfo.getOper())
+                .setRequestId(requestInfo.getRequestId())
+                .setCode(code)
+                .setMessage(message)
+                .build();
+    }
 
     public void addRequest(String requestId, int routeCode, int oper, ISystemDataOperCallBack callback) {
         int msgID;
@@ -132,6 +142,38 @@
         } catch (Exception e) {
             VLog.e(TAG, "handleResult", e);
         }
+    }
+
+    /**
+     * Ends every waiting request, for use when the caller knows that no result will come. Each
+     * callback gets one response with the given code and message, on the calling thread. Requests
+     * added from within those callbacks are left alone. Returns the number of requests ended,
+     * including those without a callback.
+     */
+    public int failPendingRequests(int code, String message) {
+        // Claims all requests before the first callback runs, so a callback that sends its request
+        // again does not have the new one failed by the same call.
+        List<RequestInfo> failed = new ArrayList<>();
+        for (Map.Entry<String, RequestInfo> entry : requestInfos.entrySet()) {
+            RequestInfo requestInfo = removeRequest(entry.getKey());
+            // null means that a result or a timeout took the request first.
+            if (requestInfo != null) {
+                failed.add(requestInfo);
+            }
+        }
+        VLog.d(TAG, "failPendingRequests size " + failed.size() + " code " + code);
+        for (RequestInfo requestInfo : failed) {
+            if (requestInfo.getCallback() == null) {
+                continue;
+            }
+            try {
+                requestInfo.getCallback().onResponse(buildFailureResponse(requestInfo, code, message));
+            } catch (Exception e) {
+                // One throwing callback must not keep the others from being answered.
+                VLog.e(TAG, "failPendingRequests", e);
+            }
+        }
+        return failed.size();
     }
 
     public RequestInfo removeRequest(String requestId) {
